Entrance and exit request states share the same text, icon and colour. The only way to tell whether a state belongs to an entrance or an exit, or whether it is still waiting or already decided, is to compare its id string. Code that needs to know "is this an exit?" or "is this still pending?" has to list the matching constants or inspect the id by hand. That is easy to get wrong and must be repeated in every place that asks.

The status type should be able to answer these questions itself. It should also be able to find a state from a direction and an outcome. Existing id lookups and resource getters must keep working as they do today.

Today the enum carries four things per constant: an id string, a string resource for the description, a drawable resource for the icon and a colour resource for the toolbar. The getters turn those resource ids into text, a drawable and a colour against a Context. The Companion lookup walks values() and returns the constant whose id equals the given string exactly, or NONE. The header comment says plainly that pending, approved and rejected reuse the same resources for entrance and exit, "so only the id tells those states apart". That sentence names the gap.

Two facts are built into every constant but never stored as data. One is which side of the site visit it belongs to, entrance or exit. The other is where it stands in its life: waiting, approved or rejected. Both exist only as a prefix and a suffix inside the id. Any caller that wants to branch on them has to compare against several constants or split the id string. The program already has separate flows for entering and leaving a site. One coroutine checks for ENTRANCE_APPROVED. LogOnActiveAlarmListActivity takes a RequestStatus in submitEntranceStatus. The exit view model sends status.id in an exit request. So the entrance/exit distinction is clearly something the app reasons about. Those callers probably have to know which constants count as entrance ones or as a finished decision.

I want each constant to carry its direction and its outcome explicitly, as two small nested enums. Direction has ENTRANCE, EXIT and NONE. Outcome has PENDING, APPROVED, REJECTED and NONE. The NONE members exist so that the fallback constant has honest values instead of a null. That keeps the new getters non-null, which matches getIcon's promise never to hand back null. Nested enums keep these names next to the type they describe and out of the package namespace.

I considered deriving direction and outcome by parsing the id, for example by checking for a "ENTRANCE_" prefix. I rejected it. It would tie the meaning to the spelling of a string that is also sent to the server, as the enter and exit request constructors show. It would also make NONE a special case in the parsing code. A constructor argument puts the classification in the one table where each state is declared, so adding a state means filling in two more arguments rather than updating a string rule elsewhere.

Another option is a set of boolean helpers only, such as isEntrance and isExit, with no enums. That answers the yes/no questions but not "give me the exit state for an approved outcome". It would also need a separate pair of booleans or a third state to represent NONE. The two enums cover both uses. I still add two convenience checks, isPending and isResolved, because "is a decision still outstanding" is the question a screen polling a request is most likely to ask. isResolved is true only for APPROVED or REJECTED. NONE is therefore neither pending nor resolved, which is the right answer for an unknown state.

The Companion gains a second getRequestStatus that takes a Direction and an Outcome. It walks values() the same way as the id lookup and falls back to NONE when nothing matches. It follows the file's existing style: Intrinsics.checkNotNullParameter on each argument, a result variable preset to NONE, and a loop that breaks on the first match. Overloading on argument types leaves the single-argument String form untouched. Every existing call that passes an id still resolves to the same method and gets the same constant.

The changes to the file are these. The seven constant declarations each get two more arguments. Two private final fields and the constructor parameters to fill them are needed. Public getters getDirection and getOutcome expose them, next to isPending and isResolved. The two nested enums are declared just before RequestStatusLookup. The new lookup method sits beside the old one. The header comment has to change too, because its last sentence stops being true once direction and outcome are stored. It should instead say that shared resources are distinguished by the recorded direction and outcome.

Referencing Direction.ENTRANCE and similar values from the enum constant arguments is fine in Java. They are static fields of a different, nested class, not forward references to static fields of RequestStatus itself. The constructor is private by default for an enum, so widening its parameter list breaks nothing outside. No caller constructs constants. Ids, resource ids and the order of constants stay as they are, so values() order and ordinal() are unchanged. That matters because the lookups break on the first match.

Here are some examples under the present code. getRequestStatus("EXIT_REJECTED") returns EXIT_REJECTED. Its description, icon and colour are identical to ENTRANCE_REJECTED's, and there is no accessor that says "exit" or "rejected". The caller has to compare against EXIT_REJECTED and ENTRANCE_REJECTED by identity. Under the new lines the same call returns the same constant, and getDirection() gives Direction.EXIT, getOutcome() gives Outcome.REJECTED, isResolved() gives true and isPending() gives false.

The fallback case behaves like this. getRequestStatus("exit_approved") still returns NONE, because the id comparison stays exact and case-sensitive. Now NONE reports Direction.NONE and Outcome.NONE, with both isPending and isResolved false. The reverse lookup behaves like this. getRequestStatus(Direction.ENTRANCE, Outcome.APPROVED) returns ENTRANCE_APPROVED. getRequestStatus(Direction.EXIT, Outcome.NONE) matches no constant and returns NONE. getRequestStatus(Direction.NONE, Outcome.NONE) matches NONE itself. Passing null for either enum argument throws at once, just as a null id does in the existing lookup.

Tests should cover these cases. The table should be complete: every pairing of ENTRANCE or EXIT with PENDING, APPROVED or REJECTED maps to exactly one constant. Looking a constant up by its own direction and outcome should return that constant for all seven. Mixed pairs such as EXIT with NONE should fall back to NONE. isPending and isResolved should be mutually exclusive and both false only for NONE. A regression check should confirm that the string lookup still returns the same constants for each id and NONE for an unknown or differently cased id.

I leave the resource getters alone. Nothing about the description, icon or colour changes, and AlarmCheckActivity keeps receiving the same text, drawable and toolbar colour. The ids sent to the server in the enter and exit requests are also untouched, so nothing stored or transmitted shifts.

@@ -3,7 +3,8 @@
  * an icon and a toolbar colour from Android resources. A state is found by its exact id through
  * the static Companion lookup. Callers then pass a Context to the getters, which resolve the
  * stored resource ids. Pending, approved and rejected use the same resources for entrance and
- * exit, so only the id tells those states apart.
+ * exit, so each state also records its direction and its outcome. Callers can read those
+ * directly, or find a state from a direction and outcome pair, instead of comparing ids.
  */
 package app.model;
 
@@ -21,20 +22,26 @@
 public enum RequestStatus {
 
   ENTRANCE_PENDING(
-          "ENTRANCE_PENDING", R.string.pending_status, R.drawable.ic_pending, R.color.inProgressColor),
+          "ENTRANCE_PENDING", R.string.pending_status, R.drawable.ic_pending, R.color.inProgressColor,
+          Direction.ENTRANCE, Outcome.PENDING),
   ENTRANCE_APPROVED(
-          "ENTRANCE_APPROVED", R.string.approved_status, R.drawable.ic_approved, R.color.colorSuccess),
+          "ENTRANCE_APPROVED", R.string.approved_status, R.drawable.ic_approved, R.color.colorSuccess,
+          Direction.ENTRANCE, Outcome.APPROVED),
   ENTRANCE_REJECTED(
-          "ENTRANCE_REJECTED", R.string.rejected_status, R.drawable.ic_denied, R.color.highlightColor),
+          "ENTRANCE_REJECTED", R.string.rejected_status, R.drawable.ic_denied, R.color.highlightColor,
+          Direction.ENTRANCE, Outcome.REJECTED),
 
-  EXIT_PENDING("EXIT_PENDING", R.string.pending_status, R.drawable.ic_pending, R.color.inProgressColor),
-  EXIT_APPROVED("EXIT_APPROVED", R.string.approved_status, R.drawable.ic_approved, R.color.colorSuccess),
-  EXIT_REJECTED("EXIT_REJECTED", R.string.rejected_status, R.drawable.ic_denied, R.color.highlightColor),
+  EXIT_PENDING("EXIT_PENDING", R.string.pending_status, R.drawable.ic_pending, R.color.inProgressColor,
+          Direction.EXIT, Outcome.PENDING),
+  EXIT_APPROVED("EXIT_APPROVED", R.string.approved_status, R.drawable.ic_approved, R.color.colorSuccess,
+          Direction.EXIT, Outcome.APPROVED),
+  EXIT_REJECTED("EXIT_REJECTED", R.string.rejected_status, R.drawable.ic_denied, R.color.highlightColor,
+          Direction.EXIT, Outcome.REJECTED),
 
   /**
-   * This is the fallback state that the lookup returns for any unknown id.
+   * This is the fallback state that the lookups return for any unknown id or pair.
    */
-  NONE("NONE", R.string.no, R.drawable.loading_icon, R.color.colorPrimary);
+  NONE("NONE", R.string.no, R.drawable.loading_icon, R.color.colorPrimary, Direction.NONE, Outcome.NONE);
 
   public static final RequestStatusLookup Companion = new RequestStatusLookup(null);
 
@@ -47,15 +54,22 @@
 
   private final int resourceToolbarColor;
 
+  private final Direction direction;
+
+  private final Outcome outcome;
+
   public final String getId() {
     return id;
   }
 
-  RequestStatus(String id, int resourceDescription, int resourceIcon, int resourceToolbarColor) {
+  RequestStatus(String id, int resourceDescription, int resourceIcon, int resourceToolbarColor,
+          Direction direction, Outcome outcome) {
     this.id = id;
     this.resourceDescription = resourceDescription;
     this.resourceIcon = resourceIcon;
     this.resourceToolbarColor = resourceToolbarColor;
+    this.direction = direction;
+    this.outcome = outcome;
   }
 
   public final String getDescription(Context context) {
@@ -79,12 +93,64 @@
     return UiHelpers.getColor(context, this.resourceToolbarColor);
   }
 
+  public final Direction getDirection() {
+    return direction;
+  }
+
+  public final Outcome getOutcome() {
+    return outcome;
+  }
+
+  public final boolean isPending() {
+    return outcome == Outcome.PENDING;
+  }
+
+  // NONE is neither pending nor resolved.
+  public final boolean isResolved() {
+    return outcome == Outcome.APPROVED || outcome == Outcome.REJECTED;
+  }
+
+  /**
+   * The side of the site visit a state belongs to.
+   */
+  public enum Direction {
+    ENTRANCE,
+    EXIT,
+    NONE
+  }
+
+  /**
+   * Where a request stands: still waiting, or decided one way or the other.
+   */
+  public enum Outcome {
+    PENDING,
+    APPROVED,
+    REJECTED,
+    NONE
+  }
+
   public static final class RequestStatusLookup {
     private RequestStatusLookup() {
     }
 
     public RequestStatusLookup(DefaultConstructorMarker marker) {
       this();
+    }
+
+    public final RequestStatus getRequestStatus(Direction direction, Outcome outcome) {
+      Intrinsics.checkNotNullParameter(direction, "direction");
+      Intrinsics.checkNotNullParameter(outcome, "outcome");
+      RequestStatus result = RequestStatus.NONE;
+
+      // A pair that no state carries, such as EXIT with Outcome.NONE, falls through to NONE.
+      for (RequestStatus item : values()) {
+        if (item.getDirection() == direction && item.getOutcome() == outcome) {
+          result = item;
+          break;
+        }
+      }
+
+      return result;
     }
 
     public final RequestStatus getRequestStatus(String id) {
